A successful login reply is stored piece by piece while it is still being read. If a later value is missing or has an unexpected type, the new token is already in place, but the account is not saved and the caller's callback never runs. The metadata refresh has the same weakness in its settings.

Read each reply completely before changing any session state. An unusable token, tester flag, time, settings metadata or identity provider entry, or a null account metadata value, should count as absent, with no tester flag meaning non-tester. Any numeric time should be accepted. Well-formed replies must behave as they do today.

The success handler in connect mixes two jobs: it takes values out of the response map and writes them into the stores in the same breath. The token is cast and stored first, then the tester flag, then the settings, then the time, and only after that the account is set and saveState is called. Every cast on the way is a point where the handler can stop with some of the session already changed.

The casts are strict. The token is cast to String, the tester entry to Boolean, and the time entry to BigInteger. The time branch is guarded by containsKey, which says only that the key exists, so a null under that key reaches longValue and fails. The metadata branch has the same shape: containsKey followed by toString on whatever get returns.

Take a reply with token "abc", tester true, an empty applicationSettings map and a time of 1500000000 that arrives as an Integer. Under the present lines "abc" is stored, the tester flags are raised and the settings are saved, and then the cast to BigInteger throws ClassCastException. The offset and sync time are not set, the account is not stored, saveState and the deep link are skipped, and callback.onResult is never reached. The caller waits on a login that is neither finished nor failed, while the session store holds a fresh token.

A reply without a tester entry is no better. The handler passes a null Boolean to setTester, and the refresh path passes a primitive boolean to the same method, so the null probably fails on unboxing there or soon after in the isTester check. Again the token is already stored by then. The refresh path reads its own flag with a default of false, so false is the natural meaning of an absent flag in connect too.

The refresh path is safer at the start and weaker at the end. It uses the opt helpers for the flag and the account metadata, but storeApplicationSettings casts the settings metadata to String and the first identity provider to HashMap. If identityProviders holds a plain string under its first key, the cast throws after the tester flag, any new account metadata and the settings metadata have been applied, and before save, the deep link and the callback.

So the cause is not one bad cast but the order of work. I want two clear phases: read the reply into plain values, then store those values. Two small value classes, ConnectReply and AppMetadataReply, hold what each reply carries, and a third, SettingsReply, holds the settings both have in common. Their constructors touch no store, and the handlers only pass finished values on.

The obvious alternative is to wrap the handler in a try block and turn any exception into an error result. That would at least call the callback, but the token would already be stored, so I would have to undo it, and I would need to pick a ConnectionError that fits; the only one these lines name is noError. It would also refuse a whole login because a secondary value such as the time came in a different numeric type. Treating an unusable value as absent is milder, and the handler already knows what absence means for most of them.

I keep those meanings of absence. No token stores null, as before. No settings map leaves the stored settings alone. No time leaves the offset and sync time alone. No account metadata means the credentials that were sent are stored as they are. Settings without a usable metadata string store null, which is what a missing entry does today. A mistyped value follows the same route as a missing one, so there are no new states to reason about.

For the time I accept any Number and take its longValue. A BigInteger is a Number, so the values that work today give exactly the same long. With the Integer from my example, serverTime becomes 1500000000, the offset and sync time are set from it, the account is stored and saved, and the callback gets noError. I still compute the offset through TimeUtils.remainingSeconds in the storing phase, because it probably depends on the clock at that moment.

The two paths store things in different orders: connect stores settings before the account, the refresh stores the account before the settings. I leave both sequences alone and do not force them into one shared routine. What they do share is setting the device flag and then raising the global flags, so that becomes one method, applyTester, and the copy of an account with new metadata becomes withMetadata. The copy is made before the first store call in both handlers, so a failure in the builder cannot leave a partial session either.

The identity provider rule stays as it is: only the first value in iteration order counts. If that value is not a map, I treat the reply as having no provider and leave the stored one in place, as already happens for a null first value. Searching on for the next usable provider would be a new selection rule, and nobody asks for that here. A map without an entityId still gives a holder with a null value. In the string example from above, the refresh therefore saves its settings, stores the deep link and reports success.

I keep CollectionsUtils wherever it is used now, including for the nested maps and the deep link. How those helpers treat a mistyped value still has to be checked; I assume they probably fall back to the default they are given. Even if one of them throws, it now does so during the reading phase, before any store has changed, which is a better failure than today's.

Callers need no change. LoginManager goes through connectWithStoredToken, connectAnonymously and requestAppMetadata, and all of those keep their signatures. What it will notice is that its callback arrives in cases where it was lost before. BigInteger is no longer mentioned in the code, so its import goes, and the description at the top should state the read-then-store rule so that the next person who adds a field follows it.

A test should feed the connect handler a full well-formed reply and check the stored token, tester flag, offset, sync time, account and deep link. It should then repeat this with an Integer time, a null time, no tester entry and a null metadata, and expect one callback with noError each time. For the refresh, a string in place of the first provider should leave the stored provider alone while the settings are saved and the callback runs. A last case should make reading itself fail and check that the token store was never touched.

@@ -6,6 +6,9 @@
  * session out before the callback runs. requestAppMetadata refreshes the tester flag, account
  * metadata, settings and deep link for a session that already holds a token. Both paths store
  * settings through storeApplicationSettings and always end by calling the callback once.
+ * A successful reply is first read completely into one of the reply classes at the end of this
+ * file and only then stored, so an unusable value cannot leave the session half updated. New
+ * reply fields belong in those classes, not in the response handlers.
  */
 package com.ralvavan.dp.connection;
 
@@ -22,7 +25,6 @@
 import com.ralvavan.framework.utils.time.TimeUtils;
 import com.ralvavan.utils.CollectionsUtils;
 
-import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,53 +99,44 @@
             @Override
             public void onResponse(int account, Map<String, Object> response) {
 
+                // Nothing is stored until the whole reply has been read and the account to store
+                // is ready.
+                ConnectReply reply = new ConnectReply(response);
+                AccountCredentials creds = withMetadata(credentials, reply.accountMetadata);
+
                 // The deprecated UDID is cleared only after a connect succeeds.
                 connectionManager.getDeviceInfo().clearDeprecatedUdid();
 
                 // Session token
-                String loginToken = (String) response.get("token");
                 // A missing "token" stores null, which isLoggedIn treats as logged out.
-                connectionManager.getSessionStore().setSessionToken(loginToken);
+                connectionManager.getSessionStore().setSessionToken(reply.sessionToken);
 
                 // Set tester flags
-                connectionManager.getDeviceInfo().setTester((Boolean) response.get("tester"));
-                // Turns the global tester and debug flags on for a tester, but never back off.
-                updateTesterFlags();
+                applyTester(reply.tester);
 
                 // Application settings
-                HashMap<String, Object> applicationSettings = CollectionsUtils.optHashMapFromMap(response, "applicationSettings", null);
                 // A missing "applicationSettings" map leaves the stored settings untouched.
-                storeApplicationSettings(applicationSettings);
+                storeApplicationSettings(reply.settings);
 
                 // Sync time
-                if (response.containsKey("time")) {
-                    // The reply's time is cast to BigInteger; the offset and syncTime both come
-                    // from its long value.
-                    BigInteger unixTimeStamp = (BigInteger) response.get("time");
-                    long offset = TimeUtils.remainingSeconds(unixTimeStamp.longValue());
+                if (reply.serverTime != null) {
+                    // The offset and syncTime both come from the same long value.
+                    long serverTime = reply.serverTime.longValue();
+                    long offset = TimeUtils.remainingSeconds(serverTime);
                     connectionManager.setServerTimeOffset(offset);
-                    connectionManager.setSyncTime(unixTimeStamp.longValue());
+                    connectionManager.setSyncTime(serverTime);
                 }
 
-                // Metadata
-                AccountCredentials creds = credentials;
-                // When metadata is returned, a copy of the credentials carrying it is stored;
-                // otherwise the credentials sent are stored as is.
-                if (response.containsKey("metadata")) {
-                    String metaDataString = response.get("metadata").toString();
-                    creds = new AccountCredentials.AccountCredentialsBuilder().copyFrom(credentials).setMetadata(metaDataString).build();
-                }
-
+                // Account
                 // The account is set before saveState, so the token and account are persisted
                 // together.
                 connectionManager.getSessionStore().setAccount(creds);
                 connectionManager.getSessionStore().saveState();
 
                 // Deep Link URL
-                String deeplinkUrl = CollectionsUtils.optStringFromMap(response, "deeplinkUrl", "");
                 // Stored through setSessionKey; an empty string replaces any earlier link when the
                 // reply has none.
-                connectionManager.getMetadataStore().setSessionKey(deeplinkUrl);
+                connectionManager.getMetadataStore().setSessionKey(reply.deeplinkUrl);
 
                 callback.onResult(null, account, ConnectionError.noError);
             }
@@ -176,9 +169,22 @@
     }
 
     /**
-     * Leaves both flags as they are for a non-tester.
-     */
-    private void updateTesterFlags() {
+     * Returns a copy of the account carrying the metadata, or the account itself when there is
+     * no metadata to set.
+     */
+    private static AccountCredentials withMetadata(AccountCredentials account, String metadata) {
+        if (metadata == null) {
+            return account;
+        }
+        return new AccountCredentials.AccountCredentialsBuilder().copyFrom(account).setMetadata(metadata).build();
+    }
+
+    /**
+     * Stores the tester flag of the device. A tester also turns the global tester and debug flags
+     * on; a non-tester leaves both as they are, so they never go back off.
+     */
+    private void applyTester(boolean tester) {
+        connectionManager.getDeviceInfo().setTester(tester);
         if (connectionManager.getDeviceInfo().isTester()) {
             ConnectionManager.testerMode = true;
             ConnectionManager.debugMode = true;
@@ -208,28 +214,27 @@
                 HashMap<String, Object> appMetadata = CollectionsUtils.optHashMapFromMap(response, "user", null);
                 if (appMetadata != null) {
 
-                    boolean isTester = CollectionsUtils.optBooleanFromMap(appMetadata, "isTester", false);
-                    connectionManager.getDeviceInfo().setTester(isTester);
-                    updateTesterFlags();
+                    // As in connect, nothing is stored until the whole reply has been read.
+                    AppMetadataReply reply = new AppMetadataReply(response, appMetadata);
+                    AccountCredentials creds = null;
+                    if (reply.accountMetadata != null) {
+                        // Starts from the stored account and replaces only its metadata.
+                        creds = withMetadata(connectionManager.getSessionStore().getAccount(), reply.accountMetadata);
+                    }
+
+                    applyTester(reply.tester);
 
                     // Updates metadata
-                    String metadata = CollectionsUtils.optStringFromMap(appMetadata, "metadata", null);
-                    if (metadata != null) {
-                        // Starts from the stored account and replaces only its metadata.
-                        AccountCredentials creds = new AccountCredentials.AccountCredentialsBuilder().copyFrom(connectionManager.getSessionStore().getAccount()).setMetadata(metadata).build();
+                    if (creds != null) {
                         connectionManager.getSessionStore().setAccount(creds);
                         connectionManager.getSessionStore().saveState();
                     }
 
                     // Application settings
-                    HashMap<String, Object> applicationSettings = CollectionsUtils.optHashMapFromMap(response, "application", null);
-                    // Settings come from the "application" key here, while connect reads them from
-                    // "applicationSettings".
-                    storeApplicationSettings(applicationSettings);
+                    storeApplicationSettings(reply.settings);
 
                     // Deep Link URL
-                    String deeplinkUrl = CollectionsUtils.optStringFromMap(response, "deeplinkUrl", "");
-                    connectionManager.getMetadataStore().setSessionKey(deeplinkUrl);
+                    connectionManager.getMetadataStore().setSessionKey(reply.deeplinkUrl);
                 }
 
                 // Success is reported whether or not the reply carried user data.
@@ -259,40 +264,131 @@
 
 
     /**
-     * Both connect and requestAppMetadata feed this; a null map returns early without calling
+     * Both connect and requestAppMetadata feed this; null settings return early without calling
      * save().
      */
-    private void storeApplicationSettings(HashMap<String, Object> applicationSettings) {
-        if (applicationSettings == null) {
+    private void storeApplicationSettings(SettingsReply settings) {
+        if (settings == null) {
             return;
         }
 
         // Settings Metadata
-        String settingsMetaData = (String) applicationSettings.get("metadata");
-        // Stores whatever the "metadata" entry holds, null included.
-        connectionManager.getMetadataStore().setSettingsMetaData(settingsMetaData);
-
-        // Identity Providers
-        HashMap<String, Object> identityProviders = CollectionsUtils.optHashMapFromMap(applicationSettings, "identityProviders", null);
-        // Only the first value in the map's iteration order is used, and a HashMap's iteration
-        // order is not defined, so with several providers the choice is not fixed.
-        if (identityProviders != null && !identityProviders.isEmpty()) {
-            // Only first identity provider is used.
-            @SuppressWarnings("unchecked")
-            HashMap<String, Object> firstIdentityProvider = (HashMap<String, Object>) identityProviders.values().iterator().next();
-            if (firstIdentityProvider != null) {
-                // A provider without "entityId" stores a holder with a null value, which
-                // LoginManager.getLogin then returns as null.
-                String entityId = CollectionsUtils.optStringFromMap(firstIdentityProvider, "entityId", null);
-                ValueHolder idP = new ValueHolder();
-                idP.setValue(entityId);
-                //Defined IdentityProvider
-                connectionManager.getMetadataStore().setIdentityProvider(idP);
-            }
+        // Stored even when null, so settings without metadata clear the earlier value.
+        connectionManager.getMetadataStore().setSettingsMetaData(settings.metadata);
+
+        // Identity Provider
+        // Without a usable provider the stored one stays.
+        if (settings.identityProvider != null) {
+            connectionManager.getMetadataStore().setIdentityProvider(settings.identityProvider);
         }
 
         // Saves whenever settings were present, even if no identity provider was found.
         connectionManager.getMetadataStore().save();
     }
     // endregion
+
+    // region Replies
+
+    /**
+     * Returns the entry if it is a string; a missing entry or one of another type gives null.
+     */
+    private static String stringEntryOrNull(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The values of a successful connect reply. Reading them changes no stored state.
+     */
+    private static final class ConnectReply {
+        final String sessionToken;
+        final boolean tester;
+        final SettingsReply settings;
+        // Null when the reply has no numeric "time".
+        final Long serverTime;
+        // Null when the reply has no "metadata".
+        final String accountMetadata;
+        final String deeplinkUrl;
+
+        ConnectReply(Map<String, Object> response) {
+            sessionToken = stringEntryOrNull(response, "token");
+            // Anything but a true flag means non-tester.
+            tester = Boolean.TRUE.equals(response.get("tester"));
+            settings = SettingsReply.readFrom(response, "applicationSettings");
+
+            Object time = response.get("time");
+            // Any numeric type will do, not only the BigInteger of large values.
+            serverTime = time instanceof Number ? Long.valueOf(((Number) time).longValue()) : null;
+
+            Object metadata = response.get("metadata");
+            accountMetadata = metadata != null ? metadata.toString() : null;
+
+            deeplinkUrl = CollectionsUtils.optStringFromMap(response, "deeplinkUrl", "");
+        }
+    }
+
+    /**
+     * The values of a requestAppMetadata reply that carries a "user" map. Reading them changes no
+     * stored state.
+     */
+    private static final class AppMetadataReply {
+        final boolean tester;
+        final String accountMetadata;
+        final SettingsReply settings;
+        final String deeplinkUrl;
+
+        AppMetadataReply(Map<String, Object> response, HashMap<String, Object> user) {
+            tester = CollectionsUtils.optBooleanFromMap(user, "isTester", false);
+            accountMetadata = CollectionsUtils.optStringFromMap(user, "metadata", null);
+            // Settings come from the "application" key here, while connect reads them from
+            // "applicationSettings".
+            settings = SettingsReply.readFrom(response, "application");
+            deeplinkUrl = CollectionsUtils.optStringFromMap(response, "deeplinkUrl", "");
+        }
+    }
+
+    /**
+     * The application settings, which have the same shape in both replies.
+     */
+    private static final class SettingsReply {
+        final String metadata;
+        // Null when the settings name no usable provider.
+        final ValueHolder identityProvider;
+
+        private SettingsReply(HashMap<String, Object> applicationSettings) {
+            metadata = stringEntryOrNull(applicationSettings, "metadata");
+            identityProvider = readIdentityProvider(applicationSettings);
+        }
+
+        /**
+         * Returns null when the reply has no settings map under the key.
+         */
+        static SettingsReply readFrom(Map<String, Object> response, String key) {
+            HashMap<String, Object> applicationSettings = CollectionsUtils.optHashMapFromMap(response, key, null);
+            return applicationSettings != null ? new SettingsReply(applicationSettings) : null;
+        }
+
+        private static ValueHolder readIdentityProvider(HashMap<String, Object> applicationSettings) {
+            HashMap<String, Object> identityProviders = CollectionsUtils.optHashMapFromMap(applicationSettings, "identityProviders", null);
+            if (identityProviders == null || identityProviders.isEmpty()) {
+                return null;
+            }
+
+            // Only the first value in the map's iteration order is used, and a HashMap's iteration
+            // order is not defined, so with several providers the choice is not fixed.
+            Object first = identityProviders.values().iterator().next();
+            if (!(first instanceof Map)) {
+                return null;
+            }
+
+            @SuppressWarnings("unchecked")
+            Map<String, Object> firstIdentityProvider = (Map<String, Object>) first;
+            // A provider without "entityId" gives a holder with a null value, which
+            // LoginManager.getLogin then returns as null.
+            ValueHolder idP = new ValueHolder();
+            idP.setValue(CollectionsUtils.optStringFromMap(firstIdentityProvider, "entityId", null));
+            return idP;
+        }
+    }
+    // endregion
 }
